The status action in the DPF screen repeats the same toast call, with the same 4000 duration, in five near-identical switch cases. Only the text differs. Adding or rewording a status means editing that repetition. The code-to-message mapping should live in one readable place, and the displayed behaviour should stay exactly the same.

When `Flow_DPFStatus` succeeds, `zsStatus` switches on `vciInterger.getData()`. Each of cases 1 to 5 calls `XToastUtils.toast(text, 4000)` and breaks. Any other code falls through with no toast, and `dismissDialog()` still runs after the `if (b)` block. The five cases differ only in their text, and the codes are consecutive from 1. So the switch is really a lookup table written as control flow. Every new status would add another toast call, another hard-coded duration and another break, which invites a mismatch such as a forgotten duration.

I will move the five texts, in order, into a private static final String array next to the `dpf` field. The run body then reads the status into an int, checks that it lies between 1 and the array length, and shows `DPF_STATUS_MESSAGES[status - 1]` with the 4000 duration in a single call. I considered a helper method that returns the message from its own switch. That keeps the same case-by-case shape and is longer than the table. Because the codes are dense and start at 1, an array indexed by code minus one is the simplest fit. Reading `getData()` into an int also works if it returns a narrower integral type or an Integer, since the present switch with int labels already depends on that.

The bounds check must keep today's silent behaviour for every code outside 1 to 5, including 0, negative values and anything above 5. An unchecked index would throw on those codes inside the UI runnable and skip `dismissDialog()`. The existing comments about the code range and the longer duration remain true, so I keep them and move the duration comment next to the single toast call. A test should check that codes 1 to 5 each produce their original text with 4000, and that 0 and 6 produce no toast but still dismiss the dialog.

For example, status 2 shows "DPF再生正在执行" for 4000 both before and after the change. Status 6 shows nothing today because no case matches, and it still shows nothing because 6 exceeds the array length of 5.

@@ -36,6 +36,16 @@
      * tapped.
      */
     private FlashECRT4DPF dpf;
+    /**
+     * Messages for the DPF regeneration status codes 1 to 5, indexed by code minus one.
+     */
+    private static final String[] DPF_STATUS_MESSAGES = {
+            "DPF再生执行完成，请终止DPF再生",
+            "DPF再生正在执行",
+            "DPF再生失败，请终止再生并确认条件满足后再请求",
+            "DPF再生条件不满足(怠速，油门为0，水温超过45，空挡状态)",
+            "DPF再生未知状态"
+    };
 
     FuncGridAdapter funcGridAdapter;
 
@@ -181,24 +191,11 @@
                         if (b) {
                             // Status codes 1 to 5 each map to a message. Any other code shows no
                             // toast, but the dialog is still dismissed.
-                            switch (vciInterger.getData()) {
-                                case 1:
-                                    // Passes 4000 as the display duration so these longer status
-                                    // texts stay up longer than the plain result toasts.
-                                    XToastUtils.toast("DPF再生执行完成，请终止DPF再生", 4000);
-                                    break;
-                                case 2:
-                                    XToastUtils.toast("DPF再生正在执行", 4000);
-                                    break;
-                                case 3:
-                                    XToastUtils.toast("DPF再生失败，请终止再生并确认条件满足后再请求", 4000);
-                                    break;
-                                case 4:
-                                    XToastUtils.toast("DPF再生条件不满足(怠速，油门为0，水温超过45，空挡状态)", 4000);
-                                    break;
-                                case 5:
-                                    XToastUtils.toast("DPF再生未知状态", 4000);
-                                    break;
+                            int status = vciInterger.getData();
+                            if (status >= 1 && status <= DPF_STATUS_MESSAGES.length) {
+                                // Passes 4000 as the display duration so these longer status
+                                // texts stay up longer than the plain result toasts.
+                                XToastUtils.toast(DPF_STATUS_MESSAGES[status - 1], 4000);
                             }
                         } else {
                             XToastUtils.toast("获取DPF再生状态失败");
